Sound can only be switched fully on or off. Players cannot turn the music or cue effects down, so the looping title tune and the game cues always play at whatever level the device happens to use. Add a volume level from 0 to 100 that reaches every loaded cue, including music that is already playing. Until a level is chosen, the device's own volume should be left alone.

Each cue in this class is one MMAPI Player, kept in the static `sounds` table under its name. The only switch is the static `enabled` flag. `play` returns early while it is false. Otherwise it stops the player, rewinds it with `setMediaTime(startMicros)` and starts it. No volume is set anywhere, so every player runs at the device default. The title music is loaded with a loop count of -1 and plays for as long as the menu is up, so it is the obvious thing a player would want to turn down without silencing everything.

MMAPI already provides this through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")` and which takes `setLevel` from 0 to 100. The class already realizes every player in `load`, so the control can be fetched at any time after that. I keep one static level, next to `enabled`, because the existing on/off setting is also global and the options screen works with it that way. Per-cue levels would need a new argument on `load`. That would ripple through every caller for no clear gain.

The level has to reach players in two situations. `setVolume` walks `sounds.elements()` the same way `isAvailable` does and applies the level to each player that exists. That covers the title loop while it plays. `play` applies the level again just before `start()`, so a cue that is loaded lazily by name gets the current level too. Both paths go through one small helper. It does nothing for a null player, which is the case when the resource was missing. It also does nothing when the device offers no volume control, because `getControl` returns null then.

To keep today's behaviour for code that never calls the new setter, the level starts at -1 and the helper skips players while it is negative. Otherwise every `play` would suddenly force level 100, which might be louder or quieter than the device default. `getVolume` reports that -1 honestly so an options screen can tell "not chosen yet" from a real level. Input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists and the title loop keeps the device level. With the new code, `setVolume(40)` sets the running title player to 40 at once, and a later `play("clear", 0)` starts that cue at 40 as well. Setting a level while `enabled` is false still records it and applies it to the loaded players. The next `play` after sound is switched back on then uses it. Failures inside the loop are caught per player, so one odd player cannot stop the others from updating. In `play`, the existing catch already covers the helper.

A test should check the clamping at both ends and that `getVolume` is -1 before any call. It should also load a cue such as "gameover" through `play` and, where the test device exposes a `VolumeControl`, confirm that its level matches after `setVolume`. The import for `javax.microedition.media.control.VolumeControl` has to be added next to the existing MMAPI imports.

@@ -4,11 +4,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Named sound cues, each one MMAPI player. Nothing plays while sound is off. */
 public final class Sound {
     public static Hashtable sounds = new Hashtable();
     private static boolean enabled = true;
+    private static int volume = -1;
 
     public Player player;
 
@@ -43,10 +45,39 @@
             if (sound.player != null) {
                 sound.player.stop();
                 sound.player.setMediaTime(startMicros);
+                applyVolume(sound.player);
                 sound.player.start();
             }
         } catch (Exception ex) {
             System.out.println("sound " + name + ": " + ex);
+        }
+    }
+
+    /** The chosen level from 0 to 100, or -1 while the device default is left alone. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /** Sets every cue to level 0..100, clamped; while sound is off the level waits for the next play. */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        for (Enumeration e = sounds.elements(); e.hasMoreElements();) {
+            Sound sound = (Sound) e.nextElement();
+            try {
+                applyVolume(sound.player);
+            } catch (Exception ex) {
+                // a player without a usable volume control keeps its level
+            }
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        if (p == null || volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
